The inquiry producer can lose the outcome of a request that succeeded. If the channel has no room when the request finishes, the `true` is dropped without a trace and the stream closes normally, so a collector sees neither a value nor an error. A user could then be left without confirmation for an inquiry that was sent. A successful inquiry must always deliver its `true` before the stream ends, whatever the channel's capacity. Cancellation should also stop being handled as a failed inquiry and simply propagate. The single resend after a 401, and the errors reported for failed requests, must stay as they are.

The success branch calls `trySend(true)`, ignores what it returns, and then calls `close()`. `trySend` never suspends: if the channel cannot take the element at that moment, it returns a failed result and the element is gone. The `close()` that follows has no cause, so the receiver sees a stream that completed normally. Nothing distinguishes that from an inquiry that produced no outcome at all, although the request went through.

Whether this happens depends on the channel, and `execute` does not choose it. It is an extension on `ProducerScope<Boolean>`, so it runs with whatever capacity the calling builder sets. `UserUseCase` calls it through `with(PostInquiryProducer(reason, kind, this@UserUseCase)) { execute() }`, probably inside a `callbackFlow`, whose default buffer has room for 64 values. There the present code works. With a rendezvous channel, however, the value survives only if a receiver is already waiting, and a flow collected through `buffer(0)` has the same weakness. Since the producer emits only one value, that value should not depend on timing.

The direct remedy is `send(true)`, which suspends until the channel accepts the element. `execute` is already a suspend function, so nothing forces the non-suspending variant here. I could instead check the result of `trySend` and close with an error when it fails, but that would report a failure for an inquiry the server has accepted, and the user might well send it again. Waiting for the receiver is the only option that tells the truth.

Once the success path can suspend, I also want a clear boundary between the request and the delivery of its outcome. The present chain uses `runCatching` and `recoverCatching`, which capture every `Throwable`, including `CancellationException`. A cancelled request therefore goes through the `else -> throw cause` branch, is captured again, and ends in `onFailure` with `close(cause)`, exactly like a rejected inquiry. In practice this is mostly hidden, because `awaitClose()` in a cancelled coroutine throws anyway. It is still wrong to treat cancellation as a result, and I prefer to rethrow it at once.

I therefore replace the chain with a `try` expression that yields either `null` or the failure. `CancellationException` gets its own `catch` ahead of the general one and is rethrown. Any other `Throwable` becomes the value of `failure`, so the set of errors handed to `close` does not otherwise shrink. Afterwards, `send(true)` runs only when `failure` is `null`, and `close(failure)` covers both endings, because closing with a `null` cause is a normal close. `send` stays outside the `try`, so a cancellation while it waits for the receiver cannot be mistaken for a request error either.

Nesting the 401 handling inside that `try` would make it hard to follow, so the request and its resend move into a private suspend function, `postWithTokenRefresh`. It catches only `HttpException`, rethrows it when the code is not 401, and otherwise refreshes the token and posts again. An exception from the refresh or from the second post leaves the function and is reported, which matches what `recoverCatching` does with it today. There is still no third attempt, even if the second response is also a 401. The parameter type is `HashMap<String, RequestBody>`, the type `hashMapOf` returns, so `userRepo.postInquiry` receives the same type as before.

Take a rendezvous channel whose receiver is busy when the request succeeds. Under the present lines, `trySend(true)` fails, `close()` runs, and the receiver later finds a closed channel with no element; a collector using `first()` would get a `NoSuchElementException`. Under the new lines, `send(true)` suspends until the receiver arrives, the receiver gets `true`, and only then is the channel closed. For an `HttpException` with code 500, both versions make one request and close the channel with that same exception, and no value is emitted.

One consequence for callers is that `execute` can now stay suspended after a successful request until the value is accepted. If the receiver never comes, the coroutine waits until it is cancelled, which is ordinary behaviour for a producer. With a buffer that has room, `send` completes without waiting. The header comment says that any outcome other than success closes the channel with the error, which no longer describes cancellation, so it needs new wording as well.

A test should use a rendezvous channel with a receiver that starts late, and expect exactly one `true` followed by normal completion. Further cases should pin down a 401 followed by success, with one refresh and two posts, and a 401 on both posts, which must end with the second exception. A 500 should cause no refresh. Finally, cancelling while `postInquiry` is suspended should end the producer without emitting a value or refreshing the token.

@@ -2,13 +2,15 @@
  * Sends a user inquiry as multipart text parts and reports the outcome through the channel of the
  * producer that calls execute. The reasons are joined by PostInquiryContents and then sent with
  * the inquiry kind and the device details. A 401 response triggers one token refresh and a single
- * resend. Success emits true, and any other outcome closes the channel with the error.
+ * resend. Success emits true, waiting for the receiver if the channel has no room, and a failed
+ * request closes the channel with the error. Cancellation is passed on and reported as neither.
  */
 package com.syledex.mkseo.passorder.domain.usecase
 
 import android.os.Build
 import com.ralrarix.core.common.util.Dlog
 import com.ralrarix.domain.enumset.user.EnumInquiryKind
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -23,6 +25,19 @@
     private val kind: EnumInquiryKind,
     private val useCase: UserUseCase
 ) {
+    private suspend fun postWithTokenRefresh(params: HashMap<String, RequestBody>) {
+        with(useCase) users@ {
+            try {
+                userRepo.postInquiry(params, null)
+            } catch (cause: HttpException) {
+                // On 401 the token is refreshed and the request is sent once more
+                if (cause.code() != 401) throw cause
+                sharedRepo.refreshUserToken()
+                userRepo.postInquiry(params, null)
+            }
+        }
+    }
+
     suspend fun ProducerScope<Boolean>.execute() {
         Dlog.i("유저가 체크하고 따로 작성한 문의사항 내역 : ${reason}")
 
@@ -48,31 +63,22 @@
             Build.VERSION.SDK_INT.toString().toRequestBody("text/plain".toMediaTypeOrNull())
 
 
-        runCatching {
-            with(useCase) users@ {
-                userRepo.postInquiry(params, null)
-            }
-        }.recoverCatching { cause ->
-            // On 401 the token is refreshed and the request is sent once more
-            when(cause) {
-                is HttpException -> if (cause.code() == 401) {
-                    with(useCase) users@ {
-                        sharedRepo.refreshUserToken()
-                        userRepo.postInquiry(params, null)
-                    }
-                } else { throw cause }
-                else -> throw cause
-            }
+        val failure = try {
+            postWithTokenRefresh(params)
+            null
+        } catch (cause: CancellationException) {
+            // Cancellation says nothing about the inquiry, so no outcome is reported for it.
+            throw cause
+        } catch (cause: Throwable) {
+            cause
         }
-            .onSuccess { result ->
-                trySend(true)
-                // Closing after the single value ends the stream, and close(cause) on failure
-                // makes collectors see the exception instead.
-                close()
-            }
-            .onFailure { cause ->
-                close(cause)
-            }
+
+        if (failure == null) {
+            // send waits until the channel takes the value, where trySend could drop it.
+            send(true)
+        }
+        // A null failure ends the stream normally, otherwise collectors see the exception.
+        close(failure)
 
         awaitClose()
     }
